Turning on SMS two-step verification from the phone-binding screen (state "1") fails on the first attempt whenever the current user's profile has not finished loading. The user sees a "user info not found" toast, and the code they already typed is dropped, so they have to tap confirm again and hope the profile is ready by then. The verification should instead go ahead once the profile arrives, without a second tap. The failure toast should appear only if the profile really cannot be loaded. The other verification path must behave exactly as it does now.

The presenter loads the current user once in `start()` through `getUserInfo()`, which stores the result in `mUserModel`. In `openSMSVerify`, the state "1" branch needs `mUserModel.email` to build the `smsCodeCheck` request. When the model is still null, the branch dismisses the loading dialog, shows `current_user_info_not_found`, starts another `getUserInfo()` and returns. The verification code and phone the user entered are thrown away. The refetch does nothing with them, so its only effect is to make a later manual retry more likely to work.

This is a gap in the feature, not a crash. The null check already prevents the NPE. The trouble is that a slow profile request on entry, or a first request that failed, shows up to the user as an error they did not cause. They also have to repeat an action they already completed. For example, with state "1", code "123456", phone "13800000000" and a profile still in flight, the current code gives one toast and no `smsCodeCheck` call. With the new behaviour the loading dialog stays up. Once the profile resolves, `smsCodeCheck` is sent with "123456", the loaded email and "13800000000", and the user ends at `openedSuccess()` or the server's toast as usual.

I want to remember the pending request rather than block or poll. I will store the code and phone in fields with a flag, and let the `getUserInfo()` success callback resume the check. That callback is the natural place to do it, because it is the one point where `mUserModel` becomes available. To avoid duplicating the `smsCodeCheck` call and its observer, I will move that call into a private `checkSMSCode(verificationCode, phone)` method. `openSMSVerify` uses it directly when the model is present, and the user-info callback uses it when resuming. The observer body stays identical: the `"\"2\""` comparison, the toast of the raw code otherwise, and the `onError` toast of `e.message`.

The failure side needs care. Right now the anonymous observer in `getUserInfo()` does not override `onError`, so whatever `DefaultObserver` does by default applies. I will override it. When a check is pending, it clears the flag, dismisses the dialog and shows the same `current_user_info_not_found` text the user sees today. When nothing is pending, it calls `super.onError(e)`, so the failure path from `start()` behaves as before. The success side also has to cope with a null `userModel` coming back. In that case the pending check is failed the same way instead of dereferencing `mUserModel.email`.

I considered leaving `openSMSVerify` as it is and just triggering the check after the refetch. That would still show the error toast before the check succeeds, which is the confusing part. I also considered keeping the dialog and toast but not losing the input. That still needs a second tap. Deferring the request is the smallest change that removes both problems.

There are some edge cases. If the user taps confirm twice while the profile is loading, the second tap overwrites the stored code and phone and starts another fetch. The first successful callback clears the flag and runs one check with the latest input, and the later callback only refreshes `mUserModel`. If the fetch started by `start()` and the one started by `openSMSVerify` are both in flight, the same rule applies: whichever finishes first resolves the pending check. If one of them fails while a check is pending, the user gets the error toast and the flag is cleared, so a later success from the other request only stores the model. That is acceptable. The state other than "1" never touches the pending fields, and `sendSMSCode` is unaffected.

Nothing outside the presenter changes. The activity still constructs it with `new TwoStepVerifySMSCodePresenter(this)`, and the view contract methods it calls are the ones already in use: `showLoadingDialog`, `dismissLoadingDialog`, `showToast` and `openedSuccess`. No new imports or string resources are needed.

A test should pin down four cases, using a fake user repository and API. With a null model, a state "1" call makes no `smsCodeCheck` request until the profile emits. After it emits, exactly one request goes out, carrying the stored code, the loaded email and the phone. A profile error with a pending check produces one dismiss and the `current_user_info_not_found` toast. With the model already loaded, the call goes straight to `smsCodeCheck` as before.

@@ -16,6 +16,9 @@
 
     private TwoStepSMSVerifySendCodeApi mTwoStepSMSVerifySendCodeApi;
     private UserModel mUserModel;
+    private boolean mHasPendingCheck;
+    private String mPendingVerificationCode;
+    private String mPendingPhone;
 
     public TwoStepVerifySMSCodePresenter(TwoStepVerifySendSMSCodeContract.View view) {
         super(view);
@@ -35,8 +38,31 @@
             @Override
             public void onSuccess(UserModel userModel) {
                 mUserModel = userModel;
+                if(mHasPendingCheck){
+                    if(mUserModel == null){
+                        failPendingCheck();
+                    }else{
+                        mHasPendingCheck = false;
+                        checkSMSCode(mPendingVerificationCode, mPendingPhone);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                if(mHasPendingCheck){
+                    failPendingCheck();
+                }else{
+                    super.onError(e);
+                }
             }
         });
+    }
+
+    private void failPendingCheck() {
+        mHasPendingCheck = false;
+        mView.dismissLoadingDialog();
+        mView.showToast(getContext().getString(R.string.current_user_info_not_found));
     }
 
     @Override
@@ -78,30 +104,13 @@
         mView.showLoadingDialog();
         if("1".equals(state)){
             if(mUserModel == null){
-                mView.dismissLoadingDialog();
-                mView.showToast(getContext().getString(R.string.current_user_info_not_found));
+                mPendingVerificationCode = verificationCode;
+                mPendingPhone = phone;
+                mHasPendingCheck = true;
                 getUserInfo();
                 return;
             }
-            getData(mTwoStepSMSVerifySendCodeApi.smsCodeCheck(buildRequestParams(verificationCode, mUserModel.email, phone)), new DefaultObserver<String>() {
-
-                @Override
-                public void onSuccess(String code) {
-                    mView.dismissLoadingDialog();
-                    if(code.equals("\"2\"")){
-                        mView.openedSuccess();
-                    }else{
-                        mView.showToast(code);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorException e) {
-                    mView.dismissLoadingDialog();
-                    mView.showToast(e.message);
-                }
-            });
-
+            checkSMSCode(verificationCode, phone);
         }else{
             getData(mTwoStepSMSVerifySendCodeApi.openSMSVerify(buildRequestParams(verificationType, verificationCode)), new DefaultObserver<Map<String, String>>() {
                 @Override
@@ -119,4 +128,25 @@
         }
 
     }
+
+    private void checkSMSCode(String verificationCode, String phone) {
+        getData(mTwoStepSMSVerifySendCodeApi.smsCodeCheck(buildRequestParams(verificationCode, mUserModel.email, phone)), new DefaultObserver<String>() {
+
+            @Override
+            public void onSuccess(String code) {
+                mView.dismissLoadingDialog();
+                if(code.equals("\"2\"")){
+                    mView.openedSuccess();
+                }else{
+                    mView.showToast(code);
+                }
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                mView.dismissLoadingDialog();
+                mView.showToast(e.message);
+            }
+        });
+    }
 }
